Deleting an activity needs a full Activity object, although the server only ever gets its id. Code that holds just an id has to obtain the object first. The cached copy is also dropped by object equality, so an instance that does not equal the cached one can be deleted on the server and still linger locally.

Please allow deletion by id alone. However a delete is requested, no entry with that id should remain in the local list once the request returns, even if several carry it. The existing call must keep working, with the same request and response.

The present delete takes an Activity, but the only thing it uses for the request is activity.getId(), turned into a string for the path under /core/activity. The object itself matters only afterwards, when activities.remove(activity) takes it out of the local list. So a caller who has an id and nothing else must get hold of an Activity purely to satisfy the signature, even though fetching a single activity already works from an id.

The second half is a mismatch in how entries are identified. The class comment says that fetch by id, save and merge match single entries by id, while delete relies on equals. List.remove looks for the first element equal to its argument and quietly does nothing if there is none. Whether that goes wrong depends on how Activity defines equals, which I still have to check. If it inherits the identity version, or compares more than the id, a caller holding an older instance deletes the activity on the server and leaves the cached one behind.

Take a list with one entry, id 7 and name "Running", and a caller holding a separate instance with id 7 and name "Jogging". Under the present lines the server gets a delete for path 7, and then the remove call compares the two objects; with identity equality, or one that includes the name, nothing matches and the list still has one entry. Under the new lines the request is the same, the local removal compares 7 with 7, and the list ends up empty. CoreClient checks that activityCache.size() is above zero, so a leftover entry can influence a decision there, not just a lookup.

I make the id version the real implementation and let delete(Activity) hand its id over. That leaves one place that builds the request and one rule for the local list. The alternative is to look up the cached activity by id and pass that to the existing method, but then an id that is not cached locally could not be deleted at all, and the removal would still go through equals. Changing equals on Activity would reach well beyond this cache.

The parameter is a primitive long, as in getActivityById. An activity without an id still fails with a NullPointerException before any request goes out, now from unboxing instead of from toString. Long.toString gives the same path text as the boxed id does, so the server sees no difference, and the RestResponse is returned untouched. Existing callers passing an Activity still resolve to the same signature.

The local removal goes into a small private method, removeActivity, which walks the list with an Iterator while holding the list's lock, because a synchronized list does not protect iteration by itself. It skips entries whose id is null. The lookup by id dereferences getId() directly, but in a delete that would mean throwing after the server has already acted, in a case where the present remove call need not fail. It also does not stop at the first match: with ids 7, 7 and 9, deleting 7 leaves only 9, whereas the present call removes at most one element.

The order of events stays as it is. The request goes first, and if it throws RestClientException the local list is not touched. If it returns, the entry goes without any look at the response, just as now. I leave that alone, since making removal depend on the response's status would be a separate decision about what the cache should do with a refused delete.

A test should pin down that deleting by id sends the same request as deleting the activity, that a differing instance with the same id clears the cached entry, and that duplicates all disappear while other ids stay. It should also cover an id that is not in the list, an entry with a null id sitting beside the match, and a request that throws, after which the list must be unchanged. The class comment needs adjusting too, as it only says that delete removes one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local list of activities in step with the server's activity resource. fetch replaces the
  * whole list, while fetch by id, save and merge replace or add single entries matched by id, and
- * delete removes one. The list is synchronized, and scans lock it so that concurrent fetches and
- * merges are not seen half-done. Static fetch methods reach the server without touching any cache.
+ * delete, given an activity or just its id, removes every entry with that id. The list is
+ * synchronized, and scans lock it so that concurrent fetches and merges are not seen half-done.
+ * Static fetch methods reach the server without touching any cache.
  */
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import se.talromex.core.client.entities.Activity;
@@ -87,6 +89,22 @@
 
 	protected void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Removes every cached activity with the given id. Entries without an id are left alone.
+	 */
+	private void removeActivity(long id) {
+		synchronized (activities) {
+			Iterator<Activity> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity.getId() != null
+						&& activity.getId().longValue() == id) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public Activity getActivityById(long id) {
@@ -138,11 +156,21 @@
 		return a;
 	}
 
+	/**
+	 * Deletes the activity with the same id as the given one; no other field is looked at.
+	 */
 	public RestResponse delete(Activity activity) throws RestClientException {
+		return delete(activity.getId());
+	}
+
+	/**
+	 * Deletes an activity by id. It does not have to be in the cache.
+	 */
+	public RestResponse delete(long activityId) throws RestClientException {
 		RestResponse r = restClient.resource("/core/activity")
-				.path(activity.getId().toString()).delete();
-		// Local removal uses equals and only happens after the request returns.
-		activities.remove(activity);
+				.path(Long.toString(activityId)).delete();
+		// Local removal matches by id and only happens after the request returns.
+		removeActivity(activityId);
 		return r;
 	}
 
